Setting a managed object can leave its configuration file reading back differently. If a name stands on several lines, the first is updated but the last is what counts, so the old value remains in force. If the new value is null and the name has no line, the text "null" is stored as its value. After an update, the file must read back the value just set, and a null value must leave the name unset.

The write and the lookup disagree about which line counts. In bindToFile the loop stops at the first line that starts with the global name followed by blanks and "=", and only that line is changed. In compare every match assigns tmp, so the last such line decides the value. As long as a name has one line, nobody notices. With two, the update lands on a line the lookup then overrides, and bindToFile still returns 1 if the write succeeds.

Take a file holding "a = 1" and "a = 2", and bind 3 to a. Today the lines become "a = 3" and "a = 2", and compare yields "2". With the new loop they become "a = 1" and "a = 3", and compare yields "3". Null has two faults of its own. With the same two lines it blanks only the first, so "2" is still found. With no line for the name, the loop ends on the free slot and the append, which does not look at newValue, builds "a = null", which reads back as the four-letter text "null".

I could instead make compare stop at its first match, but that would change the value reported for files that already hold duplicates, without any update having taken place. The lookup is probably what feeds the reported actual value, so I leave its rule alone and bring the write into line with it. The loop now runs through all the data and remembers the last match. A non-null value goes into that line, or into the first free slot if there was no match. A null value blanks every match, because blanking only the last would let an earlier line count again, and it appends nothing. I don't delete superseded duplicates on a normal update: they do no harm to the lookup, and the file may be maintained by hand.

Since the fault is two pieces of code drifting apart, I also move the shared test for "is this a line of this name" into one small method that both use. The condition itself stays the same, so "portnumber = 99" is still no line of port. A null entry handed to it from compare still raises a NullPointerException, as the inline startsWith call does, so the lookup's handling of the end of the data should not be affected. The append keeps its present limit: if the array has no free slot left, indexing past its end fails just as it does now. A null value no longer reaches that point.

A test should bind 3 over the two duplicate lines and expect "3" back, then bind null and expect an empty result with both lines blank. It should also bind null to a name with no line and check that no "a = null" appears, and confirm that a single line is still replaced in place and a new name still appended.

@@ -193,7 +193,10 @@
    * Note, that the sample implementation does a
    * simple "set" thru an existing file with
    * configuration data. The line of the managed object is
-   * replaced, or appended if there is none yet.
+   * replaced, or appended if there is none yet. If there are
+   * several, the last one is replaced, because it is the one
+   * that counts when the file is read. A null value blanks all
+   * lines of the managed object and appends nothing.
    */
   private int bindToFile(String newValue, boolean rebind, CimManagedObject oldManagedObject)
       throws CimException {
@@ -205,27 +208,28 @@
     catch(FileNotFoundException f){
       //No need to do much. We will pass the next check anyway.
     }
+    String globalName = oldManagedObject.getGlobalName();
+    int last = -1;
     for(i=0;i<myData.length;i++){
       if(myData[i]==null){
         break;
       }
-      // The first "name = ..." line of the global name is replaced. A null newValue blanks that
-      // line instead of removing it, so the line count stays the same.
-      if(myData[i].startsWith(oldManagedObject.getGlobalName())
-          && myData[i].substring(oldManagedObject.getGlobalName().length()).trim().startsWith("=")){
-        if(newValue != null){
-          myData[i] = oldManagedObject.getGlobalName() + " = " + newValue;
-        }
-        else{
+      // The last "name = ..." line of the global name is the one to replace. A null newValue
+      // blanks every such line instead of removing it, so the line count stays the same.
+      if(isLineOf(myData[i], globalName)){
+        last = i;
+        if(newValue == null){
           myData[i]="";
         }
-        break;
       }
     }
     // With no match, i stops at the first null slot, so the line is appended; lines "a = 1", "b =
-    // 2" plus object c with value 3 give a third line "c = 3".
-    if(myData[i]==null){
-        myData[i] = oldManagedObject.getGlobalName() + " = " + newValue;
+    // 2" plus object c with value 3 give a third line "c = 3". A null newValue appends nothing.
+    if(newValue != null){
+      if(last < 0){
+        last = i;
+      }
+      myData[last] = globalName + " = " + newValue;
     }
     try{
 	    putValueToFile(myData);
@@ -286,6 +290,18 @@
 	}
 
   /**
+   * checks whether a config line sets the value of
+   * a global Name
+   * @param line one line of the file
+   * @param globalName the name to look for
+   * @return true, if the line is globalName followed by blanks and "="
+   */
+  private boolean isLineOf(String line, String globalName){
+    return line.startsWith(globalName)
+        && line.substring(globalName.length()).trim().startsWith("=");
+  }
+
+  /**
    * searches the config lines for
    * a global Name
    * @param conf String[] from getValueFromFile()
@@ -299,7 +315,7 @@
     	try{
         // Later matches overwrite earlier ones, so the last line of globalName followed by blanks
         // and "=" wins, as in bindToFile; "port = 80 " yields "80", "portnumber = 99" is no port line.
-        if(conf[i].startsWith(globalName) && conf[i].substring(globalName.length()).trim().startsWith("=")){
+        if(isLineOf(conf[i], globalName)){
           tmp = conf[i].substring(conf[i].indexOf("=")+1);
             tmp = tmp.trim();
         }
